WeChat login always reports the same hard-coded push id ("123") to the server, whatever device is signing in. Because of this the backend cannot link a logged-in user to the push registration of their device. Callers that know the real push id should be able to send it. Existing callers that don't know it must keep working exactly as they do today.

Today wechatLogin puts the login code, then the literal "123" under jpush_id, then the device params, and sends the request to ApiNames.WECHAT_LOGIN. The only input a caller controls is code. The request already carries a jpush_id field, so the server expects a push registration id there. It gets the same placeholder from every install. The comment above those puts even admits that jpush_id is a fixed value. Nothing about the request format needs to change. Only the value should come from the caller when the caller has one.

I will add a four-argument wechatLogin that takes the push id between code and the listener. The existing three-argument signature stays and delegates to it with null. The one known caller, in the third-party login helper, passes the activity, the code and a listener, so it keeps compiling and keeps sending "123". I prefer this to changing the three-argument signature, which would break that caller. I also prefer it to reading the id from Initializer inside the method, the way visitorLogin reads visitor_token. No stored key for a push id is in use anywhere I know of, and inventing one would tie this class to a setting nothing writes. Leaving the choice to the caller keeps UserService a plain request builder, like its other methods.

The placeholder moves into a named constant next to TAG. That way the fallback is stated once and the intent is clear. The fallback applies when the passed id is null or empty, checked with CommonUtils.isEmpty, the same helper setUserInfo already uses on its strings. So wechatLogin(ctx, "abc", listener) and wechatLogin(ctx, "abc", "", listener) both produce code "abc" and jpush_id "123", exactly as today. wechatLogin(ctx, "abc", "1a0018970a", listener) produces code "abc" and jpush_id "1a0018970a". The device params are still added after those two fields. Their keys probably don't include jpush_id, so the order doesn't matter. The try/catch with its empty handler stays as it is, so a failure while building still drops the request silently.

Overload resolution is safe. A three-argument call can only match the old form, and the delegating call passes four arguments to the only four-argument method. The literal null there matches the String parameter, with no other candidate. The comment about the fixed jpush_id becomes false and has to be rewritten. The new method gets a short javadoc describing the fallback.

A test should capture the request body and check three cases: the three-argument form still sends jpush_id "123", an empty push id also sends "123", and a real id is sent unchanged next to code.

@@ -28,14 +28,24 @@
 
 public class UserService extends CommonParams {
     private static final String TAG = "UserNetServcice";
+    // Sent as jpush_id when the caller has no push registration id to report.
+    private static final String DEFAULT_JPUSH_ID = "123";
 
     public static void wechatLogin(final Object context, final String code, final ResponseListener<UserResponse> responseListener) {
+        wechatLogin(context, code, null, responseListener);
+    }
+
+    /**
+     * Logs in with a WeChat code and reports the device's push registration id as jpush_id.
+     * A null or empty jpushId falls back to DEFAULT_JPUSH_ID, as the three-argument form does.
+     */
+    public static void wechatLogin(final Object context, final String code, final String jpushId, final ResponseListener<UserResponse> responseListener) {
         JSONObject req = new JSONObject();
         try {
-            // The login code is sent with device params but no user params, and jpush_id is a
-            // fixed value.
+            // The login code is sent with device params but no user params; jpush_id is the
+            // caller's push id, or the fixed default when none is given.
             req.put("code", code);
-            req.put("jpush_id", "123");
+            req.put("jpush_id", CommonUtils.isEmpty(jpushId) ? DEFAULT_JPUSH_ID : jpushId);
             addDeviceParams(req);
             NetClient.getInstance().request(context, ApiNames.WECHAT_LOGIN, req, UserResponse.class, responseListener);
         } catch (Exception e) {
